When an invoice-detail load finishes, its values go straight into the company or personal inputs, whatever is in them. Someone who starts typing before a slow load returns, or corrects a field before a later load arrives, loses that text without warning. Whoever creates the callback should be able to ask for the user's own changes to survive. Company details must then never end up as a mix of typed and loaded values, and the loaded status must still be remembered. Callbacks created the way they are today must behave exactly as they do now.

The callback has two jobs in its success branches: it stores the loaded status on the dialog and it copies the stored info into views. The first job is harmless to the user. The second is not, because the setText calls for the company name, the personal name and the email run without looking at what the input already holds. The only condition on them is that stored info exists and the binding is there.

That matters because a load is asynchronous and typing is not blocked by anything in these lines. If the user gets to the company name before the response does, the response wins. The same happens when a second load arrives after the first one filled the form and the user corrected something. The loss is silent, and on the company form it is easy to miss until the invoice is wrong.

Take a first company load whose stored name is "Alpha" and whose stored code is "111", arriving when the user has typed "Beta" into invoiceCompanyNameInput and nothing else. Today the name input becomes "Alpha", and the rest of the branch probably fills the remaining inputs in the same way. With the option on, the name stays "Beta" and the code input stays empty, while statusSpecial still receives the loaded status.

The tempting version is to fill only the inputs that are empty. I reject it for the company form. In the example above it would leave the name "Beta" next to the code "111", which is a pair belonging to no real company and looks perfectly plausible on screen. The name, code, address, mobile, bank and bank code describe one entity, so one changed input has to hold back all six. That is why the check sits once, before the first company setText, and returns from the branch.

Emptiness is also the wrong test for what belongs to the user. After a first load every input with a stored value is non-empty, so a plain "has text" rule would freeze the form and a later load could never refresh it. What I want to know is whether the text differs from what the previous load of the same kind put there. The dialog already holds that answer: until the branch overwrites it, statusSpecial is the earlier company status and statusNormal the earlier personal one. So I read the earlier info just before each assignment and compare against it.

The comparison has two cases. If the earlier value is null or empty, the input counts as edited as soon as it contains anything. Otherwise it counts as edited when its text differs from the earlier value, and that includes the case where the user has emptied it. Clearing a prefilled address is as deliberate as typing one, and bringing it back on the next load would be just as annoying. TextUtils.isEmpty and TextUtils.equals cover this for any CharSequence, so the Editable that an input typically returns compares by its characters and not by its class.

A second example shows the refresh path. The earlier company name is "Alpha", the input still reads "Alpha", the other five inputs also match their earlier values, and the new stored name is "Alpha Two". Under the present lines the input becomes "Alpha Two", and under the new ones it does too, with or without the option, because nothing differs from the earlier load. If the user has changed the name to "Alpha B", the present lines still write "Alpha Two", while the option keeps "Alpha B" and leaves the other company inputs alone.

The personal form needs a different grouping. invoiceEmailInput is shared with the company form, as the comment beside it says, so tying the name to the email would let a company email block the personal name. I judge the two separately. A useful consequence is that once a company email has replaced an earlier personal one in that input, a later personal load with the option leaves it there instead of writing over it.

That does not remove the overlap completely. On a first personal load with the email input empty, the personal email is still written even if the company form is showing. The callback has nothing in these lines that tells it which form is visible, and I don't want to guess from the inputs. The comment there has to change anyway, since its unconditional wording would become false, so it now says when the write still happens.

The status assignment must not depend on the option. The comments next to it say that statusSpecial decides between saveNewInvoice and saveInvoiceChanges, and that statusNormal plays the same part for a personal submit. If keeping the user's text also skipped the status, a submit could create a second record where an update was meant. So the text is what is kept, and the branch still stores whatever status the load returned, null included.

As for how to ask for it, I add a third constructor argument and let the existing two-argument constructor pass false. InvoiceEditDialog creates these callbacks with just the dialog and an action from 0 to 7, and those calls must go on compiling and behaving as they do. With false, the checks short-circuit before any input is read and the same setText calls run. Putting the choice in new action numbers would be worse, because the default branch treats every other value as an error handler. The dialog has to pass true for its company and personal loads before a user sees any difference, and that is a separate step.

The option has no meaning for the other actions. The VAT views are described as labels, so there is nothing typed to protect, and the failure actions write no inputs. I state that on the field, so that nobody passes true with action 0 and expects an effect.

There are a few limits, and they all lean towards keeping text. If a load returns a status without info, the earlier values are forgotten, and text filled by an older load then counts as the user's. An input that shortens what is set on it, through a length filter for instance, would also look edited afterwards. Both cases mean a missed refresh, not lost typing, which is the better side to err on. I also assume that the inputs are TextView subclasses, which is probably so given how setText is used on them, and that nothing else replaces the two statuses between loads, which still has to be checked.

A test should pin the old behaviour first: a two-argument callback with action 3 over a typed name replaces it. Then, with the option on, it should cover a typed name holding back all six company inputs while statusSpecial changes, an untouched form being refreshed by a second load, and an emptied input staying empty. For action 6 it should check that a changed email survives while an untouched name is still updated. These need real views and a working TextUtils, so they belong on a device or in a simulated Android environment and not in a plain JVM test.

@@ -2,7 +2,9 @@
  * Handles the results and failures of three kinds of invoice-detail loads for InvoiceEditDialog,
  * acting as an RxJava Consumer whose action code picks the branch. Actions 0, 3 and 6 take an
  * NInvoiceInfo, store its status in statusDraft, statusSpecial or statusNormal, and copy any
- * stored info into the VAT labels, the company inputs or the personal inputs. Actions 1, 2, 4, 5
+ * stored info into the VAT labels, the company inputs or the personal inputs. A callback created
+ * with keepEdits leaves company or personal text alone where the user has changed it since the
+ * previous load of that kind; the status is stored either way. Actions 1, 2, 4, 5
  * and every value above 6 take a Throwable, toast its message and print its stack trace.
  * InvoiceClickListener later reads the stored statuses to allow the VAT form, refill the email and
  * choose between a new save and an update.
@@ -10,6 +12,8 @@
 package app.invoice;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.cyrivia.client.invoice.InvoiceInfo;
 import com.cyrivia.client.invoice.InvoiceStatus;
@@ -24,14 +28,29 @@
     // Selects which result or error handler this callback runs.
     public final int action;
     public final InvoiceEditDialog owner;
+    // When true, input text that differs from what the previous load of the same kind stored is
+    // taken to be the user's and is not replaced. Only actions 3 and 6 look at it: the VAT labels
+    // are not typed into, and the failure actions write no inputs.
+    public final boolean keepEdits;
 
     /**
      * The action must match what the stream emits: success branches cast to NInvoiceInfo and error
-     * branches to Throwable, so a mismatch throws ClassCastException.
+     * branches to Throwable, so a mismatch throws ClassCastException. Stored info always replaces
+     * the text of the inputs it belongs to.
      */
     public InvoiceDataCallback(InvoiceEditDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Same rules for the action as above. With keepEdits set, a company load leaves all company
+     * inputs alone once the user has changed any of them, and a personal load leaves alone the name
+     * or the email, whichever was changed.
+     */
+    public InvoiceDataCallback(InvoiceEditDialog dialog, int action, boolean keepEdits) {
         this.action = action;
         this.owner = dialog;
+        this.keepEdits = keepEdits;
     }
 
     @Override
@@ -115,6 +134,9 @@
                 InvoiceEditDialog dialog = owner;
                 NInvoiceInfo data = (NInvoiceInfo)o;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // Read before the status is replaced, so that text left by the previous load can be
+                // told apart from text the user entered.
+                InvoiceInfo earlierInfo = infoOf(dialog.statusSpecial);
                 // A null status stored here makes the next company submit call saveNewInvoice
                 // rather than saveInvoiceChanges.
                 dialog.statusSpecial = data.getInvoiceStatus();
@@ -126,6 +148,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The six values describe one company, so a single changed input holds back all
+                    // of them; filling only the rest would mix two companies on one invoice. The
+                    // new status is already stored, so a submit still treats the load as done.
+                    if (keepEdits && isCompanyEdited(binding, earlierInfo)) {
+                        return;
+                    }
                     // The email is not filled here; the company email reaches the shared email
                     // input only when the company button handler runs.
                     binding.invoiceCompanyNameInput.setText(it.getName());
@@ -184,6 +212,8 @@
                 InvoiceEditDialog dialog = owner;
                 NInvoiceInfo data = (NInvoiceInfo)o;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // Read before the status is replaced, for the same comparison as in action 3.
+                InvoiceInfo earlierInfo = infoOf(dialog.statusNormal);
                 // The stored statusNormal decides whether a personal submit is an update or a new
                 // save.
                 dialog.statusNormal = data.getInvoiceStatus();
@@ -195,12 +225,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.invoicePersonalNameInput.setText(it.getName());
+                    // Name and email are judged separately, because the email input does not belong
+                    // to this form alone.
+                    CharSequence earlierName = earlierInfo == null ? null : earlierInfo.getName();
+                    if (!keepEdits || !isEdited(binding.invoicePersonalNameInput, earlierName)) {
+                        binding.invoicePersonalNameInput.setText(it.getName());
+                    }
                     InvoiceDialogBinding binding2 = dialog.binding;
                     if (binding2 != null) {
-                        // invoiceEmailInput is shared with the company form, so this load writes
-                        // the personal email into it even while the company form is showing.
-                        binding2.invoiceEmailInput.setText(it.getEmail());
+                        // invoiceEmailInput is shared with the company form, so without keepEdits
+                        // this load writes the personal email into it even while the company form
+                        // is showing. With keepEdits that happens only if the input still matches
+                        // the previous personal load, or is empty when that load had no email.
+                        CharSequence earlierEmail = earlierInfo == null ? null : earlierInfo.getEmail();
+                        if (!keepEdits || !isEdited(binding2.invoiceEmailInput, earlierEmail)) {
+                            binding2.invoiceEmailInput.setText(it.getEmail());
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,4 +261,43 @@
         }
     }
 
+    // The stored info of a status, or null when there is no status or it carries none.
+    private static InvoiceInfo infoOf(InvoiceStatus status) {
+        return status == null ? null : status.getInvoiceInfo();
+    }
+
+    /**
+     * Tells whether the input holds something other than the value the previous load had for it.
+     * An input emptied by the user counts as edited; one that had no value and is still empty does
+     * not.
+     */
+    private static boolean isEdited(TextView input, CharSequence earlier) {
+        CharSequence text = input.getText();
+        if (TextUtils.isEmpty(earlier)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !TextUtils.equals(text, earlier);
+    }
+
+    /**
+     * Tells whether any of the six company inputs was edited. Without earlier info, any text in
+     * them counts.
+     */
+    private static boolean isCompanyEdited(InvoiceDialogBinding binding, InvoiceInfo earlier) {
+        if (earlier == null) {
+            return isEdited(binding.invoiceCompanyNameInput, null)
+                    || isEdited(binding.invoiceCompanyCodeInput, null)
+                    || isEdited(binding.invoiceCompanyAddressInput, null)
+                    || isEdited(binding.invoiceCompanyMobileInput, null)
+                    || isEdited(binding.invoiceCompanyBankInput, null)
+                    || isEdited(binding.invoiceCompanyBankCodeInput, null);
+        }
+        return isEdited(binding.invoiceCompanyNameInput, earlier.getName())
+                || isEdited(binding.invoiceCompanyCodeInput, earlier.getCode())
+                || isEdited(binding.invoiceCompanyAddressInput, earlier.getAddress())
+                || isEdited(binding.invoiceCompanyMobileInput, earlier.getMobile())
+                || isEdited(binding.invoiceCompanyBankInput, earlier.getBank())
+                || isEdited(binding.invoiceCompanyBankCodeInput, earlier.getBankCode());
+    }
+
 }
